The Mdp.EventSequence value is meant to count each report up by one for the life of the process, so the backend can spot lost or duplicated events. Two things break that today. A screen view without a screen name is never sent, yet it still uses up a sequence number, which leaves a false gap. And when events are reported from more than one thread at once, two reports can carry the same number while another number is skipped. Every sent event should get its own number, with no gaps caused by the app itself.

The sequence lives in a plain static int, eventSequence, which getCommonProperties bumps with eventSequence++ and later reads again through Integer.toString(eventSequence) when it fills the Mdp.EventSequence entry. The screen view, navigation and interaction track methods all start by calling getCommonProperties, so every call to any of them consumes a number.

The first problem is in trackScreenViewEvent. It builds the common properties and only then checks event.getScreenName() for null and returns early. Its own comment already admits that a skipped screen view uses up a sequence number and leaves a gap. A null event behaves the same way, because the NullPointerException from event.getScreenName() is thrown after the increment and then caught and logged. To the backend, such a gap looks exactly like a lost report, and the app caused it.

The second problem is a race. The ++ is a read, an add and a write, and the field is read a fourth time further down when the value is formatted. The events are dispatched through registered trackers, so they can probably come from more than one thread. Suppose two threads run getCommonProperties at nearly the same time while the counter is 4. Both can increment before either one formats, and then both report 6 while 5 never appears. Or both can read 4 and both write 5, which gives two reports with the same number. In the first case the server sees both a duplicate and a gap that no dropped event explains.

For the ordering problem, the smallest fix is to move the screen-name check ahead of the getCommonProperties call, so the method returns before any number is taken. I considered passing a flag into getCommonProperties, or separating "build the map" from "take the number". But getCommonProperties is public and returns the full map including the sequence, and I do not want to change what it hands back. Checking first in the caller keeps its contract exactly as it is. The navigation and interaction methods send every time they build the map, so they have no such gap and need no change for this.

For the race, I turn the counter into an AtomicInteger and take the value once, with incrementAndGet, into a local that is then formatted. Because the number is taken and used in one step, no other thread's increment can change it afterwards. Marking getCommonProperties synchronized would also work. But that holds a class-wide lock across the date formatting and map building, and it only protects callers that go through that one method. The atomic counter is narrower and needs just one new import from java.util.concurrent.atomic. incrementAndGet on a counter that starts at 0 returns 1 for the first event, which matches the documented pre-increment behaviour, so the field comment stays true and only gains a note about atomicity.

Nothing visible to callers changes apart from the values themselves. The property keys, the string form of the number, the other common properties and the swallowed-exception behaviour of trackScreenViewEvent all stay the same. isIsInitialized and initializeAppCenter are untouched, so the initialization test and the trackers registered in the application class keep working. The comment in getCommonProperties that says every call uses a number stays accurate. I reword it so it says that callers must decide whether to send before asking for the properties. I also replace the comment in trackScreenViewEvent that described the gap.

One edge case remains by design. If Analytics.trackEvent itself throws after the properties are built, the number is still spent. That is a genuine send failure rather than a decision the app made not to report, so I leave it alone. The counter also still cannot be reset within a process, which agrees with the class comment about one session per process.

A test should send a screen view without a screen name between two screen views that have one. Today the two sent reports carry 1 and 3. Afterwards they should carry 1 and 2. A second test should fire many interaction events from several threads and check that the collected Mdp.EventSequence values are exactly 1 through N with no repeats.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * All state is static, so there is one session per process. The session id is fixed when
@@ -34,9 +35,11 @@
     private static String clientId;
     private static String sessionId;
     /**
-     * This starts at 0 and is pre-incremented, so the first event reports 1.
-     */
-    private static int eventSequence;
+     * This starts at 0 and is pre-incremented, so the first event reports 1. The increment and
+     * the read happen in one atomic step, so events reported from different threads at the same
+     * time never share a number or skip one.
+     */
+    private static final AtomicInteger eventSequence = new AtomicInteger();
 
     /**
      * Enum for parameters that need to be in every report,
@@ -182,8 +185,9 @@
 
         Long ticks = (long)Math.floor(((System.currentTimeMillis()) /1000) * 10000000) + 621355968000000000L;
 
-        // Every call uses up a sequence number, even if the caller then sends nothing.
-        eventSequence++;
+        // Every call uses up a sequence number, so callers must decide whether to send before
+        // asking for the common properties. The number is taken once and used below as is.
+        int sequence = eventSequence.incrementAndGet();
 
         HashMap<String, String> properties = new HashMap<String, String>();
         if (anonymousId != null) {
@@ -198,7 +202,7 @@
         properties.put(CommonProperties.clientId.name,clientId);
         properties.put(CommonProperties.ticks.name,ticks.toString());
         properties.put(CommonProperties.eventTime.name,nowAsISO);
-        properties.put(CommonProperties.eventSequence.name, Integer.toString(eventSequence));
+        properties.put(CommonProperties.eventSequence.name, Integer.toString(sequence));
 
         return properties;
     }
@@ -211,12 +215,12 @@
         // Exceptions here, including a null event, are logged and dropped. The navigation and
         // interaction methods have no such guard, so their exceptions reach the caller.
         try {
-            HashMap<String,String> properties = getCommonProperties();
-            // The common properties are built before this check. A skipped screen view therefore
-            // still uses up a sequence number and leaves a gap.
+            // The screen name is checked before the common properties are built, so a skipped
+            // screen view uses no sequence number and leaves no gap.
             if(event.getScreenName() == null) {
                 return;
             }
+            HashMap<String,String> properties = getCommonProperties();
             properties.put(AdditionalProperties.screenName.name, event.getScreenName());
 
             // Null fields are left out rather than sent, so each report carries only the keys that
